The loop tests cover too little of what happens when each pass of a multi-instance activity makes its own task. The only such case sets flow condition one and completes the first of two tasks. Nothing checks that an instance without a flow condition stays open until every pass is done, that every pass's task gets the due date its activity states, or that terminating an instance closes all the open tasks of a loop. Please cover these three behaviours, keeping every existing check, so that a fault affecting only some passes no longer goes unnoticed.

The class comment promises that a multi-instance activity runs its start quantity of passes and the instance moves on, with a bracketed exception for flow condition one. The exception is tested with real tasks. The ordinary rule, that the instance waits for all passes, is not tested in any way that could catch it going wrong.

The three-pass case comes closest. It starts with `times` at 3, expects execution status 2 and goes on to read `count`, which its comment says should reach 3. That proves all passes ran, but nothing observes the instance between one pass ending and the next. An engine that moved on after the first pass and still let the others run could probably give the same final picture.

The case with tasks uses two passes, sets `MI_FLOW_CONDITION_ONE` and asks for the remaining passes to be cancelled. It completes one task and polls until the status is no longer 1. If the engine treated every loop as if it had flow condition one, this case would still pass. The missing counterpart is the same loop without the flow condition, where completing one pass must not be enough.

So the first new case starts three passes with no flow condition, completes two of them one at a time, and checks after each that the instance is still open. Then it completes the third and expects status 2. Three passes are better than two here, because they also catch an engine that wrongly moves on at the second completion. At the end all three tasks must show 11, the status the existing case expects of a completed pass, and none may show 32, which it expects of a cancelled one.

Checking that something does not happen needs care. The existing case polls after completing a pass, so I infer that the instance may move on a little after the call returns. Reading the status once, immediately, could see 1 simply because the engine has not caught up. I therefore watch the status for two seconds, reading it every 200 ms, and fail as soon as it differs from 1. This cannot exclude a fault that takes longer to show, but it is far stronger than a single read, and two such waits add only about four seconds.

A stricter signal would be a variable that each completed pass raises, so the test could wait for the engine to have handled the completion. That depends on how output mappings behave when a pass is completed from outside with null arguments, which I would have to check first. The timed watch relies only on the status the tests already read, so I prefer it.

The due-date check has a similar gap. It starts with `times` at 0 and an empty setup, takes the first task and compares its due date with a two-hour window. A loop makes several tasks, and a fault that gave the due date to only one of them would not be seen. The new case starts three passes and checks every task.

I use five hours there instead of two. With the present bounds and a start time of 0, the earliest accepted due date is two hours less a minute, 7,140,000 ms. For five hours the same rule gives 17,940,000 ms. A due date of two hours, 7,200,000 ms, passes the existing check and fails the new one, so an engine that ignored the configured figure and always used two hours would be caught as well. The upper bound stays relative to the clock at the moment of checking, with the same minute of tolerance.

For terminate, the existing check reads only the task at index 0 and expects 32. That suffices for an activity that makes one task, but says nothing about a loop. The new case opens three tasks, confirms that each shows 11, terminates the instance and requires 32 from each. If only one of them were closed, the other two would still read 11 and the test would fail. Asserting the number of tasks first matters, because a loop over an empty list would pass without checking anything.

These cases need the same steps the existing ones spell out: turning the activity into a parallel loop over `tw.local.times`, completing a pass by its token id, polling for the end, and comparing a due date with its window. Copying them would leave the loop settings in five places and the completion call, with its row of null arguments, in three. I move each into a small private helper and let the existing tests use them too.

Sharing must not weaken anything. The loop helper sets exactly the three properties both existing cases set, and the flow condition and the cancelling stay in the one test that is about them. The completion helper passes the same token, task id and single timestamp for both times. The poll keeps its 30-second limit and its 200 ms step, and the assertion on the final status remains in the test, so a timeout still fails there. The due-date helper with 2 hours yields the same bounds as before.

One detail is which tasks the new cases hold on to. In the waiting case I read the task list once, before completing anything, and work through that list. Reading it again on each round and picking by position would rely on the order of the lookup staying stable, and the same pass could then be completed twice. The task ids and token ids are fixed from the start, and the final statuses come from a fresh read.

The assumption that still has to be confirmed against the engine is that a loop without a flow condition means all passes. The class comment reads that way, since it presents flow condition one as the special case, and the three-pass test leaves the condition unset and expects the instance to finish. If the default turned out to be something else, the new case would fail at the first watch, and that would be worth knowing.

The comments need to follow. The file's opening description lists the behaviours covered, and the class comment speaks of one open task being closed, so both should mention waiting for every pass and the tasks of a loop. No production code is involved and no new import is needed, because everything the cases call is already used by the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks loop and task behaviour of one activity placed between a start event and an end event.
  * The behaviours are a parallel multi-instance activity whose pass count comes from
- * tw.local.times, a flow condition that lets the first finished pass move the instance on, a
- * time-based due date on the created task, and task status after terminate. The private start
+ * tw.local.times, the wait for every pass when no flow condition is set, a flow condition that
+ * lets the first finished pass move the instance on, a time-based due date on each created task,
+ * and the status of every open task after terminate. The private start
  * helper creates a new project and diagram on each call, lets the test configure the activity
  * through a callback, and runs the instance once. The tests then read the instance and its tasks
  * back through the factories.
@@ -54,10 +55,10 @@
 import org.junit.Test;
 
 /**
- * A multi-instance activity runs its start quantity of passes and the instance moves on (with flow
- * condition one, as soon as a pass is done, the other passes cancelled); a task
- * made for a user activity is due as the activity says; terminating an instance closes its open
- * task.
+ * A multi-instance activity runs its start quantity of passes and the instance moves on once all
+ * are done (with flow condition one, as soon as a pass is done, the other passes cancelled); a task
+ * made for a user activity, or for a pass of a loop, is due as the activity says; terminating an
+ * instance closes its open tasks.
  */
 public class BPDLoopsAndDueDatesTest
 {
@@ -84,11 +85,7 @@
             new BPDActivityParameterMappingImpl(new BPDObjectIdImpl("out"), null, "count", false, "tw.local.count") });
         // times is 3 and start sets count to 0, so three passes that each add one leave count at
         // 3.
-        BigDecimal id = start(task, 3, activity -> {
-            activity.setLoopType(BPDActivity.LOOP_TYPE_MULTI_INSTANCE);
-            activity.setMIOrdering(Integer.valueOf(BPDActivity.MI_ORDERING_PARALLEL));
-            activity.setStartQuantity("tw.local.times");
-        });
+        BigDecimal id = start(task, 3, BPDLoopsAndDueDatesTest::loop);
         BPDInstance instance = instance(id);
         assertEquals(instance.getError(), Integer.valueOf(2), instance.getExecutionStatus());
         // count is read from the stored execution context, not from the engine in memory.
@@ -101,25 +98,15 @@
     {
         // A default task activity makes a task for each pass: two passes, so two tasks.
         BigDecimal id = start(new BPDTaskActivityImpl(), 2, activity -> {
-            activity.setLoopType(BPDActivity.LOOP_TYPE_MULTI_INSTANCE);
-            activity.setMIOrdering(Integer.valueOf(BPDActivity.MI_ORDERING_PARALLEL));
-            activity.setStartQuantity("tw.local.times");
+            loop(activity);
             activity.setMIFlowCondition(Integer.valueOf(BPDActivity.MI_FLOW_CONDITION_ONE));
             activity.setCancelRemainingInstances(Boolean.TRUE);
         });
         // The first task's token id identifies the pass that is completed below.
         Task first = tasks(id).get(0);
         assertEquals(2, tasks(id).size());
-        Timestamp now = new Timestamp(System.currentTimeMillis());
-        // Completes that pass through the engine services delegate, giving its task id and the
-        // same timestamp for both times.
-        BPDEngineServicesDelegateFactory.getInstance().newInstance().activityExecutionCompleted(
-            new BPDToken(new BPDInstanceId(id), first.getTokenId().intValue(), null), null, null, null,
-            ID.getBigDecimal(first.getId()), true, now, now);
-        // The same 30-second, 200 ms poll as waitWhileRunning in BPDEventsTest, written out here.
-        long until = System.currentTimeMillis() + 30000;
-        while (instance(id).getExecutionStatus().intValue() == 1 && System.currentTimeMillis() < until)
-            Thread.sleep(200);
+        complete(id, first);
+        waitWhileRunning(id);
         assertEquals(instance(id).getError(), Integer.valueOf(2), instance(id).getExecutionStatus());
         // The completed pass's task must end with status 11 and every other task with 32.
         for (Task task : tasks(id))
@@ -138,10 +125,22 @@
         // made.
         long before = System.currentTimeMillis();
         Task created = tasks(start(task, 0, activity -> {})).get(0);
-        long due = created.getDueDate().getTime();
-        // Accepts a due date from before + 2 h − 60 s up to now + 2 h + 60 s; for example with
-        // before = 0 the earliest accepted value is 7,140,000 ms.
-        assertTrue("due " + created.getDueDate(), due >= before + 2 * HOUR - 60000 && due <= System.currentTimeMillis() + 2 * HOUR + 60000);
+        assertDueIn(2, before, created);
+    }
+
+    @Test
+    public void everyPassOfALoopGetsATaskDueAsItsActivitySays() throws Exception
+    {
+        BPDTaskActivityImpl task = new BPDTaskActivityImpl();
+        // 5 hours, so that a fixed due date of 2 hours would not do here.
+        task.setDueDateType(BPDTaskActivity.DUE_DATE_TYPE_TIME_BASED);
+        task.setDueDateTime("5");
+        task.setDueDateTimeResolution(BPDTaskActivity.DUE_DATE_INCR_TYPE_HOURS);
+        long before = System.currentTimeMillis();
+        List<Task> passes = tasks(start(task, 3, BPDLoopsAndDueDatesTest::loop));
+        assertEquals(3, passes.size());
+        for (Task pass : passes)
+            assertDueIn(5, before, pass);
     }
 
     @Test
@@ -155,6 +154,86 @@
         // show 32.
         BPDEngineServicesDelegateFactory.getInstance().newInstance().terminateInstance(new BPDInstanceId(id));
         assertEquals("32", tasks(id).get(0).getStatus());
+    }
+
+    @Test
+    public void withoutFlowConditionTheInstanceWaitsForEveryPass() throws Exception
+    {
+        BigDecimal id = start(new BPDTaskActivityImpl(), 3, BPDLoopsAndDueDatesTest::loop);
+        // Read once, so that each pass is completed exactly once whatever order a later read has.
+        List<Task> passes = tasks(id);
+        assertEquals(3, passes.size());
+        for (Task pass : passes.subList(0, 2))
+        {
+            complete(id, pass);
+            assertStaysOpen(id);
+        }
+        complete(id, passes.get(2));
+        waitWhileRunning(id);
+        assertEquals(instance(id).getError(), Integer.valueOf(2), instance(id).getExecutionStatus());
+        // Every pass was completed and none cancelled, so no task may show 32.
+        assertEquals(3, tasks(id).size());
+        for (Task task : tasks(id))
+            assertEquals("11", task.getStatus());
+    }
+
+    @Test
+    public void terminatingAnInstanceClosesTheOpenTasksOfEveryPass() throws Exception
+    {
+        BigDecimal id = start(new BPDTaskActivityImpl(), 3, BPDLoopsAndDueDatesTest::loop);
+        assertEquals(3, tasks(id).size());
+        for (Task task : tasks(id))
+            assertEquals("11", task.getStatus());
+        BPDEngineServicesDelegateFactory.getInstance().newInstance().terminateInstance(new BPDInstanceId(id));
+        assertEquals(3, tasks(id).size());
+        for (Task task : tasks(id))
+            assertEquals("32", task.getStatus());
+    }
+
+    /** Makes the activity a parallel multi-instance loop of tw.local.times passes. */
+    private static void loop(BPDActivityImpl activity)
+    {
+        activity.setLoopType(BPDActivity.LOOP_TYPE_MULTI_INSTANCE);
+        activity.setMIOrdering(Integer.valueOf(BPDActivity.MI_ORDERING_PARALLEL));
+        activity.setStartQuantity("tw.local.times");
+    }
+
+    /** Completes the pass that made the task, through the engine services delegate. */
+    private static void complete(BigDecimal id, Task task) throws Exception
+    {
+        // The same timestamp is given for both times.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        BPDEngineServicesDelegateFactory.getInstance().newInstance().activityExecutionCompleted(
+            new BPDToken(new BPDInstanceId(id), task.getTokenId().intValue(), null), null, null, null,
+            ID.getBigDecimal(task.getId()), true, now, now);
+    }
+
+    /** The same 30-second, 200 ms poll as waitWhileRunning in BPDEventsTest. */
+    private static void waitWhileRunning(BigDecimal id) throws Exception
+    {
+        long until = System.currentTimeMillis() + 30000;
+        while (instance(id).getExecutionStatus().intValue() == 1 && System.currentTimeMillis() < until)
+            Thread.sleep(200);
+    }
+
+    /** Watches the instance for 2 seconds, as it may move on a little after a pass is completed. */
+    private static void assertStaysOpen(BigDecimal id) throws Exception
+    {
+        long until = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < until)
+        {
+            assertEquals(instance(id).getError(), Integer.valueOf(1), instance(id).getExecutionStatus());
+            Thread.sleep(200);
+        }
+    }
+
+    /** Checks that a task made since before is due the given hours after it was made. */
+    private static void assertDueIn(int hours, long before, Task task)
+    {
+        long due = task.getDueDate().getTime();
+        // Accepts a due date from before + hours − 60 s up to now + hours + 60 s; for example with
+        // before = 0 and 2 hours the earliest accepted value is 7,140,000 ms.
+        assertTrue("due " + task.getDueDate(), due >= before + hours * HOUR - 60000 && due <= System.currentTimeMillis() + hours * HOUR + 60000);
     }
 
     /** Runs an instance of start, an activity doing task (in a lane of people), end, with tw.local.times set. */
